Tapping play gives no protection and no feedback around the stream request. A second tap while the stream address is still loading sends another request. A reply with an empty stream address still "starts" playback: the pause icon shows and "playing" is saved, but nothing plays. When the request fails, the spinner just disappears silently.

Each tap should cause at most one pending stream request. A reply without a usable address should start nothing. The user should see a short message whenever a requested stream cannot be started, using the server's error text when there is one.

The play button is wired with an OnTouchListener that ignores the event's action. Whenever it runs and isPlaying is false, it calls getRequest for the stream address and shows mLoadingBar, then returns false. Nothing records that a request is already in flight. A second tap during the up to thirty seconds the read timeout allows sends a second request. If the layout makes the button clickable, one press can also produce more than one event, as the existing comment warns. Each extra request that succeeds ends in its own onWsStreamDataReady. Two replies then mean two setPlayPause(true) calls, each starting PlayerService with the PLAY action and binding again.

The reply handler is the second weak spot. onWsStreamDataReady reads stream_url and stream_err with getString. It logs both and then always stores url_str in mUrlStream and calls setPlayPause(true). Its own comment says stream_err is only logged.

Take a reply of {"stream_url": "", "stream_err": "some text"}. Today setPlayPause(true) runs. It persists isPlaying as true, switches the icon to the pause image, and hands Uri.parse("") to PlayerService. The user sees a "playing" state with no sound, and that saved flag makes the next onCreate rebind to the player as if it were running.

A JSON null for stream_url is worse in a subtle way. getString turns it into the four-character string "null", which today goes straight to the player.

The third gap is feedback. cancelLoadingUi is what WsCallback calls when a request fails, returns an error or cannot be parsed. It only hides the spinner. From the user's side the spinner vanishes and nothing happens.

I want one notion of "a stream request is pending", held in a new boolean field next to isPlaying. Every path that asks for the stream address goes through one new private method, requestStream. That method returns at once if the flag is already set. Otherwise it sets the flag, shows the spinner and calls getRequest exactly as today.

The spinner change is posted with runOnUiThread, guarded by isFinishing like the icon updates. The second caller, retryConnection, is reached through UpdaterInterface from the player service, and I cannot be sure it always runs on the main thread.

retryConnection today also calls getRequest directly and never shows the spinner. Routing it through requestStream gives retries the same spinner and the same single-request guard. A retry that arrives while an address is already being fetched still stops the player through setPlayPause(false), but sends nothing new.

For the button I am replacing the OnTouchListener with an OnClickListener. A click fires once per completed tap, whatever the view's clickable setting in the layout. The handler first returns if a request is pending. Then it keeps the old branch: requestStream when not playing, setPlayPause(false) when playing.

I considered keeping the touch listener and filtering on ACTION_UP. That would still leave the repeated-tap problem, which the pending flag solves anyway, and a click listener says what is meant. With the touch listener gone, the MotionEvent import is no longer used, so I drop it.

Ending a pending request has two shapes: success and failure. On failure a small helper, showStreamError, clears the flag, hides the spinner and shows a long toast with the given message. On success onWsStreamDataReady clears the flag just before setPlayPause(true), whose startService_ already hides the spinner.

cancelLoadingUi keeps its contract of hiding the spinner. When the flag is set, it now routes through showStreamError with a fixed generic message held in a new constant beside the JSON keys. When no stream request is pending it only hides the spinner as before. checkInternetConnection sends a BOOT request through the same WsCallback, and a failure there probably also lands in cancelLoadingUi. Tying the toast to the flag keeps such failures from producing a misleading stream message.

In onWsStreamDataReady the parse stays as it is. A reply missing either field still throws JSONException, prints it, calls cancelLoadingUi and returns. The logging stays too. After it, the reply is refused if stream_url is JSON null or blank after trimming. In that case showStreamError gets the trimmed stream_err if it is non-empty, otherwise the generic message, and the method returns without touching mUrlStream or isPlaying.

I deliberately do not refuse a reply whose stream_err is non-empty next to a usable stream_url. The file never shows what values stream_err takes on success. Treating any text there as fatal would guess at the server's protocol and could break working playback. When an address is present it is stored unchanged, not trimmed, so a stream that plays today plays the same way.

Walking through the examples under the new lines: {"stream_url": "", "stream_err": "some text"} now shows "some text" in a toast and hides the spinner, and no service is started. isPlaying keeps its previous value, false after a tap, and the preference is not written. {"stream_url": null, "stream_err": ""} shows the generic message. {"stream_err": ""}, a reply without stream_url, behaves as before: JSONException, cancelLoadingUi, spinner hidden, nothing started. It adds a toast only if a request was actually pending.

The existing test creates the activity and calls onWsStreamDataReady directly with that last reply, without any tap. So the flag is false, cancelLoadingUi only hides the spinner, and nothing is started. That is exactly what it gets today.

Some edge cases are worth noting. The flag is not persisted, so a recreated activity starts with no pending request. A reply for a request made by a destroyed instance lands wherever WsCallback holds its reference, which I am not changing. The toast is skipped when the activity is finishing, matching the icon updates.

The flag is read and written from the click handler, the WsCallback results (posted to the UI thread) and retryConnection. In practice these all run on the main thread, since a locally bound service probably calls back from there.

Comments that become false need mending: the old touch-listener comment, the javadoc on onWsStreamDataReady that says stream_err is only logged and any stream_url plays, and the notes on cancelLoadingUi and retryConnection. The comment on the JSON keys gains a line about the null and blank checks.

Tests should pin several things. A blank or null stream_url must leave isPlaying false and start no PlayerService. A non-empty stream_err with a blank address must produce a toast carrying that text. Two clicks before any reply must enqueue a single request. cancelLoadingUi with no pending request must only hide the spinner. And a reply with a real address must clear the pending state so the next tap works again.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +55,14 @@
     private static final String MY_PREFS_IS_PLAYING = "MY_PREFS_IS_PLAYING";
     /**
      * JSON keys read from the stream reply in onWsStreamDataReady; getString throws if either is
-     * absent.
+     * absent, and a null or blank stream_url is refused before playback starts.
      */
     private static final String TAG_STREAM_URL = "stream_url";
     private static final String TAG_STREAM_ERR = "stream_err";
+    /**
+     * Shown when a stream request fails, or its reply has no usable address and no error text.
+     */
+    private static final String MSG_STREAM_UNAVAILABLE = "The stream is not available right now, please try again";
     private String mDeviceId;
     private ImageView mPlayStop;
     private ProgressBar mLoadingBar;
@@ -105,6 +108,11 @@
      * onPlayPlayerUi change only this field.
      */
     private boolean isPlaying;
+    /**
+     * True from the moment a stream address is requested until its reply is handled or the
+     * request fails; while it is set, further taps and retries send no other request.
+     */
+    private boolean isRequestingStream = false;
     /**
      * Replaced by a newly built client on every getRequest call.
      */
@@ -206,22 +214,23 @@
         isPlaying = getSharedPreferences(MY_PREFS_IS_PLAYING, MODE_PRIVATE)
                 .getBoolean("isPlaying", false);
 
-        // The listener runs on every touch event delivered to the button, not only on a completed
-        // tap.
-        mPlayStop.setOnTouchListener(new View.OnTouchListener() {
+        // The listener runs once per completed tap. While a stream address is being fetched the
+        // tap is ignored, so a single request stays pending.
+        mPlayStop.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
 
                 // When not playing, the stream address is requested and the spinner shown;
-                // startService_ or cancelLoadingUi hides it again. When playing, playback stops at
-                // once.
+                // startService_ or showStreamError hides it again. When playing, playback stops
+                // at once.
+                if (isRequestingStream){
+                    return;
+                }
                 if (!isPlaying){
-                    getRequest(mUrlGetStream, new WsCallback(MainActivity.this, MainActivity.this, ReqForEnum.STREAM));
-                    mLoadingBar.setVisibility(View.VISIBLE);
+                    requestStream();
                 }else{
                     setPlayPause(false);
                 }
-                return false;
             }
         });
 
@@ -327,6 +336,38 @@
         bindService(new Intent(this, SongsDataService.class), songsDataServiceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sends one stream address request and shows the spinner; does nothing while an earlier
+     * request still waits for its reply. The reply arrives in onWsStreamDataReady, a failure in
+     * cancelLoadingUi.
+     */
+    private void requestStream() {
+        if (isRequestingStream) {
+            return;
+        }
+        isRequestingStream = true;
+
+        runOnUiThread(() -> {
+            if (!MainActivity.this.isFinishing())
+                mLoadingBar.setVisibility(View.VISIBLE);
+        });
+
+        getRequest(mUrlGetStream, new WsCallback(MainActivity.this, MainActivity.this, ReqForEnum.STREAM));
+    }
+
+    /**
+     * Ends the pending stream request without playback: clears the flag, hides the spinner and
+     * tells the user why nothing plays.
+     */
+    private void showStreamError(String message) {
+        isRequestingStream = false;
+        runOnUiThread(() -> {
+            mLoadingBar.setVisibility(View.GONE);
+            if (!MainActivity.this.isFinishing())
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
     public void checkInternetConnection(){
         // make HTTP requests
         getRequest(url_boot_string, new WsCallback(MainActivity.this, MainActivity.this, ReqForEnum.BOOT));
@@ -456,8 +497,10 @@
     }
 
     /**
-     * Runs on the UI thread via WsCallback. stream_err is only logged, and playback starts with
-     * whatever stream_url the response held; a response without both fields starts nothing.
+     * Runs on the UI thread via WsCallback. A response without both fields, or with a null or
+     * blank stream_url, starts nothing: the spinner is hidden and the user is told, with the
+     * stream_err text when the server sent one. A usable stream_url starts playback; a stream_err
+     * next to it is only logged.
      */
     @Override
     public void onWsStreamDataReady(JSONObject jsonObject) {
@@ -479,6 +522,14 @@
         Log.d("ERR LEN", Integer.toString(err_code.length()));
         Log.d("URL LEN", Integer.toString(url_str.length()));
 
+        // getString turns a JSON null into the text "null", so that case is checked separately.
+        if (jsonObject.isNull(TAG_STREAM_URL) || url_str.trim().isEmpty()){
+            String err_text = err_code.trim();
+            showStreamError(err_text.isEmpty() ? MSG_STREAM_UNAVAILABLE : err_text);
+            return;
+        }
+        isRequestingStream = false;
+
         // Stored before setPlayPause(true), which parses it into the Uri passed to PlayerService.
         mUrlStream = url_str;
 
@@ -487,11 +538,16 @@
 
     /**
      * Called through runOnUiThread by WsCallback when a request fails, returns an error or cannot
-     * be parsed.
+     * be parsed, and by onWsStreamDataReady for a reply missing a field. The user is told only
+     * when a stream request was pending; otherwise the spinner is just hidden.
      */
     @Override
     public void cancelLoadingUi() {
-        mLoadingBar.setVisibility(View.GONE);
+        if (isRequestingStream){
+            showStreamError(MSG_STREAM_UNAVAILABLE);
+        }else{
+            mLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -525,13 +581,14 @@
     }
 
     /**
-     * Stops the player, then asks for a fresh stream address; the reply restarts playback through
-     * onWsStreamDataReady.
+     * Stops the player, then asks for a fresh stream address with the spinner shown; the reply
+     * restarts playback through onWsStreamDataReady. A retry while an address is already being
+     * fetched only stops the player.
      */
     @Override
     public void retryConnection() {
         this.setPlayPause(false);
-        getRequest(mUrlGetStream, new WsCallback(MainActivity.this, MainActivity.this, ReqForEnum.STREAM));
+        requestStream();
     }
 
     /**
